The coupon detail knows which products a coupon targets, but the JAN codes only survive glued onto the display names, for example "Tea （500ml）(4900000000011)". The AND/OR choice between the two product groups is parsed from "logic" but cannot be read at all. Code that wants to check purchased or scanned items against a coupon has nothing to work with except picking apart the display strings.

The JAN codes of each group should be available on their own, and so should the grouping logic. There should also be a single way to ask whether a set of JAN codes meets the coupon's product condition.

Right now makeProductList walks a product JSON array. For each item it reads "name" and turns half-width parentheses into full-width ones with replaceHalfParenthesis. When the item has a non-empty "jan", it appends "(" + jan + ")" to the name. Only that combined string goes into productAList or productBList. The JAN code is never kept on its own.

The display strings are also not a safe source to parse a code back out of. The name's own parentheses are turned full-width before the suffix is added, so the last half-width pair should be the JAN. But that is an accident of formatting, not something any caller should depend on.

The grouping logic has a different gap. setLogic maps the exact string "0" to GroupLogicType.AND and anything else to OR, and stores it in the private field logic. There is no getter, so the value is computed and then unreachable. Since the enum is public and is called a group logic type, it most probably says how group A and group B combine.

The detail screen already treats the groups as separate conditions: it shows the A list, and it checks getProductBcnt().equals("0") before deciding whether to show the B list. So a caller reasoning about the condition needs both the codes and the logic.

I want each group to carry a second list holding only its JAN codes, filled by the same pass that builds the names. That pass already decides whether an item has a usable JAN, with item.has("jan") and a non-empty getString("jan"). So inside that branch I take the code once, append the suffix as before, and add the code to a JAN list passed in next to the name list.

makeProductList gets a third parameter, and setProductAList and setProductBList pass productAJanList and productBJanList. The name lists come out exactly as today, so getProductAList and getProductBList give the fragment the same strings.

I considered making a list of small objects holding name and JAN, instead of strings. That would change the element type of getProductAList, which the detail fragment hands to setCouponProductText. I considered parsing the codes back out of the display strings on demand, but that ties correctness to formatting. Parallel JAN lists leave every current caller untouched.

The JAN lists are deliberately not index-aligned with the name lists. Items without a JAN add nothing, so productAJanList can be shorter than productAList. I say so in the field comments so nobody pairs them by position.

Both the early return for an empty array and the catch-all around the loop behave as before. An empty group leaves both lists empty. A failure halfway through leaves both lists holding whatever came before the failing item. The appending behaviour also carries over: calling a product setter twice duplicates entries in both lists, and I extend the method's comment to mention both lists so it stays true.

Next comes the question itself. A new public method takes a Collection of JAN codes and decides whether they satisfy the condition. I judge a group's presence by whether its name list is empty, not by productAcnt or productBcnt. Those counts are raw server text that is never checked against the built lists, while an empty name list is exactly the "無条件" case the constructor comment describes for group A.

The rules are these. If neither group has items, there is no condition and the answer is true. If only one group has items, the answer is whether any of the given codes is in that group's JAN list. If both have items, AND needs a hit in each group and OR needs a hit in either. A small private helper does the any-of check by looping over the group's JAN list and calling contains on the given collection.

A group whose items all lack JAN codes can never be hit, so a coupon with such a group can only match through the other group under OR, or not at all. I state that in the method's comment rather than treat such a group as absent. Treating it as absent would silently widen the coupon.

Take a first example: productA holding {"name":"Tea (500ml)","jan":"4900000000011"} and {"name":"Tea","jan":""}, an empty productB, and logic "1". Today productAList is ["Tea （500ml）(4900000000011)", "Tea"] and nothing else records the code. With the new lines productAList is the same, productAJanList is ["4900000000011"], and productBJanList is empty. Asking with ["4900000000011"] gives true, and asking with ["123"] gives false. The logic value does not matter here, because only group A has items.

Now a second example: A with one item whose jan is "111", B with one item whose jan is "222", and logic "0". getLogic returns AND. Asking with ["111"] gives false, and asking with ["111", "222"] gives true. With logic "1", getLogic returns OR, and ["111"] alone already gives true. With an empty productA and an empty productB, any input, including an empty collection, gives true.

Besides makeProductList and the two setters, the other changes are the two new field declarations with their getters and the getLogic getter after setLogic. The new getters return the stored lists themselves, matching how getProductAList and getImageUrlList already behave. The matching method needs java.util.Collection, so I import it.

A test should check several things. The JAN lists hold only non-empty codes, in array order. The name lists are unchanged, including the full-width parentheses and the JAN suffix. Passing "logic" values "0", "1" and "null" gives AND, OR and OR from getLogic. The matching method should be pinned for both groups empty, only A, only B, both under AND, and both under OR, plus a group whose items carry no JAN.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -64,8 +65,17 @@
      * JSON array has no items.
      */
     private ArrayList<String> productAList = new ArrayList<String>();
+    /**
+     * JAN codes of the group A items that carry one, in array order. Items without a JAN code add
+     * nothing here, so this can be shorter than productAList and is not index-aligned with it.
+     */
+    private ArrayList<String> productAJanList = new ArrayList<String>();
     private String productBcnt;
     private ArrayList<String> productBList = new ArrayList<String>();
+    /**
+     * JAN codes of the group B items that carry one, built the same way as productAJanList.
+     */
+    private ArrayList<String> productBJanList = new ArrayList<String>();
     private String resDate;
     private String resTime;
     /**
@@ -354,11 +364,15 @@
     }
 
     public void setProductAList(JSONArray productAJsonArray) {
-        makeProductList(productAJsonArray, productAList);
+        makeProductList(productAJsonArray, productAList, productAJanList);
     }
 
     public ArrayList<String> getProductAList(){
         return productAList;
+    }
+
+    public ArrayList<String> getProductAJanList(){
+        return productAJanList;
     }
 
     public void setLogic(String logic) {
@@ -371,6 +385,10 @@
         }
     }
 
+    public GroupLogicType getLogic(){
+        return logic;
+    }
+
     public void setProductBcnt(String productBcnt) {
         this.productBcnt = productBcnt;
     }
@@ -380,13 +398,17 @@
     }
 
     public void setProductBList(JSONArray productBJsonArray) {
-        makeProductList(productBJsonArray, productBList);
+        makeProductList(productBJsonArray, productBList, productBJanList);
     }
 
     public ArrayList<String> getProductBList(){
         return productBList;
     }
 
+    public ArrayList<String> getProductBJanList(){
+        return productBJanList;
+    }
+
     public void setResDate(String resDate) {
         this.resDate = resDate;
     }
@@ -404,10 +426,46 @@
     }
 
     /**
-     * Appends to the given list rather than replacing it, so calling a product setter twice
-     * duplicates the entries.
-     */
-    private void makeProductList(JSONArray productJsonArray, ArrayList<String> productList) {
+     * Tells whether the given JAN codes satisfy the coupon's product condition. A group with no
+     * items places no condition, so a coupon with both groups empty always matches. When only one
+     * group has items, one of its JAN codes must be given. When both have items, AND needs a hit
+     * in each group and OR needs a hit in either. Items sent without a JAN code can never be hit.
+     */
+    public boolean matchesJanCodes(Collection<String> janCodes) {
+        boolean hasGroupA = !productAList.isEmpty();
+        boolean hasGroupB = !productBList.isEmpty();
+        if (!hasGroupA && !hasGroupB) {
+            return true;
+        }
+        boolean hitA = containsAnyJan(productAJanList, janCodes);
+        boolean hitB = containsAnyJan(productBJanList, janCodes);
+        if (!hasGroupB) {
+            return hitA;
+        }
+        if (!hasGroupA) {
+            return hitB;
+        }
+        if (logic == GroupLogicType.AND) {
+            return hitA && hitB;
+        }
+        return hitA || hitB;
+    }
+
+    private boolean containsAnyJan(ArrayList<String> janList, Collection<String> janCodes) {
+        for (String jan : janList) {
+            if (janCodes.contains(jan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the given lists rather than replacing them, so calling a product setter twice
+     * duplicates the entries in both the name list and the JAN list.
+     */
+    private void makeProductList(JSONArray productJsonArray, ArrayList<String> productList,
+                                 ArrayList<String> janList) {
         //条件無しのときはarray = 0 なのでそれ以外を処理
         if (productJsonArray.length() == 0) return;
         try {
@@ -418,7 +476,9 @@
                 // 商品名とJANコードを出力
                 product = replaceHalfParenthesis(product);
                 if(item.has("jan") && !item.getString("jan").isEmpty()) {
-                    product += "(" + item.getString("jan") + ")";
+                    String jan = item.getString("jan");
+                    product += "(" + jan + ")";
+                    janList.add(jan);
                 }
                 productList.add(product);
             }
